The failure message of an op execution exception always keeps only the last 50 lines of its op trace, and it drops the older ones silently. Someone reading the message cannot tell whether they see the whole trace or a tail of it. A caller that wants a shorter message, or more context for a long run, has no way to ask for a different amount.

Callers should be able to choose how many trailing lines the message keeps, with 50 still the default. Whenever lines are dropped, the message should say how many. Existing callers should keep working unchanged.

Today getMessage collects every line that MessageLinesBlock yields into a list. The empty and single-element cases avoid an ArrayList. It then keeps a tail. The check `50 >= size` decides whether the whole list is copied. Otherwise an ArrayList of capacity 50 is filled from index `size - 50`, by indexed gets for RandomAccess lists or by a list iterator for the rest. The tail is joined with newlines under the header "Failed to execute op number N:", and trimMargin strips the "|" margins. The number 50 appears four times in that path and nowhere else, so the limit is a fixed literal rather than a property of the exception.

This causes two problems. The truncation is invisible: with 120 lines the message is the header plus lines 70 to 119, with nothing that marks lines 0 to 69 as missing. A reader may then assume the first line shown is where the run began. The limit also cannot be tuned. Fifty lines is a guess that suits neither a terse test assertion nor a deep debugging session.

I plan to store the limit on the exception as a public final int, maxMessageLines, next to the other public final fields (oldState, newState, operation, opIndex). Since those are all public finals, a handler that catches the exception can read the limit the same way it reads the op index. The default of 50 goes into a public static final constant, DEFAULT_MAX_MESSAGE_LINES. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing that constant. Anyone who constructs the exception today therefore gets exactly the old limit. The new constructor takes the limit as a trailing parameter. I considered a setter instead, but that would make the message depend on when it was read, and every other field here is final, so a constructor parameter fits better.

The new constructor rejects a limit below 1 with an IllegalArgumentException that names the bad value. A limit of zero would produce a message with only a header and an omission note, which defeats the point of the trace. A negative limit would make `size - limit` exceed size and `new ArrayList<>(limit)` throw. Java requires the `super(exception)` call to come first, so the check runs right after it. That is harmless, because nothing escapes the constructor before the throw.

Inside getMessage, every use of 50 becomes a local `limit` read from maxMessageLines: the comparison, the ArrayList capacity, the start index of the RandomAccess loop, and the list iterator start. I also compute `omitted` as `Math.max(0, size - limit)`. When `limit >= size`, the whole list is kept and omitted is 0, so the two stay consistent. When the list is longer, exactly `size - limit` leading lines are skipped, and that equals omitted.

The omission note sits directly under the header and before the kept lines, in the form "(70 earlier lines omitted)", or "(1 earlier line omitted)" for a single line. It is built as its own string that ends in "\n            |", the same newline-plus-margin that the header uses. trimMargin then strips it into a clean line like the others. When nothing is omitted, the note is the empty string and the message text is exactly what it is today. Putting the note above the lines, rather than below, matches where the missing lines belong in the sequence. It also keeps the last line of the message the last op line, which is usually the most relevant one.

Two examples. With the default limit and 30 lines, the message is the header followed by all 30 lines, both now and after the change. With the default limit and 120 lines, the message today is the header followed by lines 70 to 119. After the change it is the header, then "(70 earlier lines omitted)", then the same lines 70 to 119. With a limit of 10 and 12 lines, the message is the header, "(2 earlier lines omitted)", and lines 2 to 11.

The comments need updating so they do not go stale. The file's opening comment says getMessage keeps at most the last 50 entries; it will now describe the configurable limit, note that 50 is the default, and mention the omission line. The inline comments that say "Only the last 50 lines", give the 120-line example, and mention starting the iterator at `size - 50` will refer to the limit, with the example kept under the default. The comment above the message string says the result is the header and then one op line per row. It now has to say that the omission note may come between them.

Tests should pin down several cases. With the five-argument constructor, 50 lines give exactly the old text with no note, and 51 lines give "(1 earlier line omitted)" with the singular. The 120-line case shows the count 70 and the kept range 70 to 119. A custom limit of 10 keeps exactly the last ten lines. An empty sequence still gives just the header with an empty trailing line, and a single line still works through the singleton path. A limit of 0 or -5 should throw IllegalArgumentException at construction. One test should use a non-RandomAccess list to exercise the iterator branch with a custom limit. CommonUtils.singletonList probably returns a random-access list, so reaching that branch needs care in the test setup.

@@ -2,7 +2,9 @@
  * Reports a failure while one operation runs. It keeps the snapshots from before and after, the
  * operation, and its index, and passes the cause to RuntimeException. getMessage builds its text
  * on demand: it reads the line sequence that MessageLinesBlock produces for this exception into a
- * list, keeps at most the last 50 entries, and puts a header naming the op index above them.
+ * list, keeps at most the last maxMessageLines entries (50 unless the constructor is given another
+ * limit), and puts a header naming the op index above them. When entries are dropped, a line
+ * under the header says how many.
  */
 package unnamed;
 
@@ -26,12 +28,30 @@
 
     public final StateSnapshot oldState;
 
+    /**
+     * The number of lines kept from the end of the message line sequence.
+     */
+    public final int maxMessageLines;
+
+    /**
+     * The line limit used when the constructor is not given one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LINES = 50;
+
     public OpExecutionException(StateSnapshot oldState, StateSnapshot newState, Operation operation, int opIndex, Exception exception) {
+        this(oldState, newState, operation, opIndex, exception, DEFAULT_MAX_MESSAGE_LINES);
+    }
+
+    public OpExecutionException(StateSnapshot oldState, StateSnapshot newState, Operation operation, int opIndex, Exception exception, int maxMessageLines) {
         super(exception);
+        if (maxMessageLines < 1) {
+            throw new IllegalArgumentException("maxMessageLines must be at least 1, was " + maxMessageLines);
+        }
         this.oldState = oldState;
         this.newState = newState;
         this.operation = operation;
         this.opIndex = opIndex;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -58,23 +78,25 @@
                 ops = all;
             }
         }
-        // Only the last 50 lines go into the message.
+        // Only the last maxMessageLines lines go into the message.
+        int limit = maxMessageLines;
         int size = ops.size();
+        int omitted = Math.max(0, size - limit);
         List lastOps;
-        // Example: with 30 lines all 30 are copied; with 120 lines only indices 70 to 119 are
-        // kept.
-        if (50 >= size) {
+        // Example with the default limit of 50: with 30 lines all 30 are copied; with 120 lines
+        // only indices 70 to 119 are kept and 70 lines are reported as omitted.
+        if (limit >= size) {
             lastOps = CollectionsKt.toList(ops);
         } else {
-            ArrayList tail = new ArrayList<>(50);
+            ArrayList tail = new ArrayList<>(limit);
             if (ops instanceof RandomAccess) {
-                for (int index = size - 50; index < size; index++) {
+                for (int index = size - limit; index < size; index++) {
                     tail.add(ops.get(index));
                 }
             } else {
-                // For lists without random access, a list iterator that starts at size - 50 avoids
-                // repeated indexed gets.
-                Iterator iterator = ops.listIterator(size - 50);
+                // For lists without random access, a list iterator that starts at size - limit
+                // avoids repeated indexed gets.
+                Iterator iterator = ops.listIterator(size - limit);
                 while (iterator.hasNext()) {
                     tail.add(iterator.next());
                 }
@@ -82,9 +104,12 @@
             lastOps = tail;
         }
         // A limit of -1 means joinToString never truncates, so the "..." marker is not used. The
-        // "|" prefixes set the margin that trimMargin removes, leaving the header line and then
-        // one op line per row.
-        String message = "\n            |Failed to execute op number " + opIndex + ":\n            |" + CollectionsKt.joinToString(lastOps, "\n", "", "", -1, "...", null) + "\n            ";
+        // "|" prefixes set the margin that trimMargin removes, leaving the header line, a line
+        // counting the omitted op lines if any were dropped, and then one op line per row.
+        String omittedNote = omitted > 0
+                ? "(" + omitted + (omitted == 1 ? " earlier line omitted)" : " earlier lines omitted)") + "\n            |"
+                : "";
+        String message = "\n            |Failed to execute op number " + opIndex + ":\n            |" + omittedNote + CollectionsKt.joinToString(lastOps, "\n", "", "", -1, "...", null) + "\n            ";
         return TextTrim.trimMargin(message);
     }
 }
